The placeholder shown for an empty music list only follows the data when new items arrive after the fragment's view exists. If the host hands over its local music before the view is created, which is the usual order since it builds the fragment and loads it straight away, the list and placeholder keep whatever the layout starts with. An empty result then shows no placeholder. When the view is rebuilt, the earlier state is not applied again either. The fragment should always show the placeholder exactly when its list is empty, from the first time it appears.

The fragment keeps its items in mMusicData, a list created eagerly so that loadAudioData can fill it at any time. loadAudioData clears that list and copies the caller's items in. Only when mAdapter is non-null does it touch the views. There it shows view_no_data and hides mMusicRv for an empty list, or the reverse for a non-empty one, followed by updateData. initMusicList, which runs from onViewCreated, builds the adapter over mMusicData but never sets either visibility. The field's own comment already says the visibility toggles are skipped when data arrives early.

That early path is the common one. The host creates the fragment with new MyMusicFragment() and calls loadAudioData(queryLocalMusic()) on it, most likely before the fragment has been attached and given a view. At that point mAdapter is null, so the items are stored and nothing else happens. When onViewCreated later builds the adapter, the items reach the RecyclerView, but the placeholder and the list keep whatever visibility the layout declares.

Take two inputs. First, an empty list loaded before the view exists. Today mMusicData ends up empty and the screen shows the layout's default, which may be a blank list with no placeholder. With the change, initMusicList ends by deriving the visibility from mMusicData, so view_no_data is VISIBLE and mMusicRv is GONE. Second, three items loaded early. Today they are in the adapter, but if the layout starts with the list hidden they never appear. With the change, mMusicRv is VISIBLE and view_no_data is GONE.

The natural fix is one private method that sets both visibilities from mMusicData.isEmpty(). It is called in two situations: at the end of initMusicList, and from loadAudioData whenever the adapter exists. I prefer this to copying the existing if/else block into initMusicList. Keeping the rule in one place makes it impossible for the two paths to disagree later. The old check mMusicData == null can go, because the field is initialised at declaration and never reassigned.

While restructuring loadAudioData I also want the empty case to reach the adapter. Today an empty list returns before updateData is called. The adapter holds the very same list object, which has just been cleared under it, and it is never told. The list is hidden, so nothing looks wrong, but the adapter's idea of its item count is stale until the next non-empty load. Calling updateData for every load and then updating the visibility keeps adapter and list in step. Passing the same object again is what the non-empty path already does, so I am not relying on any new behaviour of updateData. Probably it just notifies the RecyclerView.

The other half of "from the first time it appears" is view recreation. In a pager or after a back-stack return, the fragment's view can be destroyed while the fragment instance, and mMusicData with it, survives. Today mAdapter keeps pointing at the old adapter, so a loadAudioData call in that gap writes visibility to detached views. The next onViewCreated then builds a fresh adapter without restoring the placeholder state. I add onDestroyView, which drops mAdapter and the view references. A load arriving while there is no view then only stores data, exactly like the pre-creation case. The new view gets both adapter and visibility from mMusicData in initMusicList.

I considered keeping a pending flag and replaying the last load in onViewCreated, but the stored list already is the pending state. Deriving the visibility from it on creation is simpler and cannot drift.

Edge cases. A null list still returns immediately, leaving items and visibility as they were, and the comment saying so stays true. clearPlayState already checks mAdapter for null. After onDestroyView it now also does nothing, so its comment should say so. The item click listener is unaffected: it still casts getActivity() to SelectMusicActivity and calls playMusic. The rest of the views follow one rule. The helper is only ever called while the adapter is non-null, in loadAudioData, or right after the adapter is built, in initMusicList. So mMusicRv and view_no_data are set whenever it runs.

Comments also need mending. The mMusicData field comment says visibility toggles are skipped for early data, which stops being true. The comment above the mAdapter check in loadAudioData mentions only "before onViewCreated" and should mention the destroyed-view case. The header comment describing the view lifecycle should say that views and adapter are dropped in onDestroyView. The comment about passing the same list object again stays relevant and moves next to the now unconditional updateData call.

For callers nothing changes in signature. loadAudioData and clearPlayState keep their names and parameters. The visible difference is that the placeholder now shows for an empty local library even when the load happened before the view existed, and a non-empty early load makes the list visible. After a view rebuild, both come back in the right state.

A test should pin down a few things. Calling loadAudioData with an empty list before the fragment is resumed must leave view_no_data VISIBLE and music_rv GONE once the view is created. Calling it with items before creation must give the opposite. A later empty load must hide the list, and the adapter must report zero items. After destroying and recreating the view, the state must match the stored data again, and clearPlayState must be safe while no view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of music items, or a placeholder view when that list is empty. Views are
  * looked up in onCreateView and the adapter is attached in onViewCreated, both over the one
- * mMusicData list. The host pushes data in through loadAudioData. A tapped item is handed back to
+ * mMusicData list; both are dropped again in onDestroyView while the list is kept. Whenever a view
+ * exists, the placeholder is shown exactly when mMusicData is empty. The host pushes data in
+ * through loadAudioData. A tapped item is handed back to
  * the host SelectMusicActivity through playMusic, and clearPlayState is forwarded to the adapter.
  */
 package com.ixvera.miaowtalknew.frag;
@@ -28,7 +30,7 @@
     private RecyclerView mMusicRv;
     /**
      * Created eagerly so that loadAudioData can fill it before the adapter exists. Those items
-     * then reach the adapter when initMusicList runs, though the visibility toggles are skipped.
+     * then reach the adapter when initMusicList runs, which also sets the placeholder from them.
      */
     private List<MusicInfo> mMusicData = new ArrayList<>();
     private MusicListAdapter mAdapter;
@@ -49,6 +51,17 @@
         initMusicList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the destroyed view. The data stays in mMusicData and is
+        // shown again, with the matching placeholder state, when a new view is created.
+        mAdapter = null;
+        mMusicRv = null;
+        view_no_data = null;
+        mView = null;
+    }
+
     private void initMusicList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mMusicRv.setLayoutManager(layoutManager);
@@ -65,6 +78,7 @@
                 }
             }
         });
+        updateEmptyView();
     }
 
     public void loadAudioData(List<MusicInfo> list) {
@@ -75,27 +89,31 @@
         // caller's list do not show up here.
         mMusicData.clear();
         mMusicData.addAll(list);
-        // Before onViewCreated the adapter is null, so the data is only stored and the views are
-        // left alone.
+        // Before onViewCreated, or after onDestroyView, the adapter is null, so the data is only
+        // stored and the views are set from it when the next view is created.
         if (mAdapter != null) {
-            if (mMusicData == null || mMusicData.isEmpty()) {
-                view_no_data.setVisibility(View.VISIBLE);
-                mMusicRv.setVisibility(View.GONE);
-                return;
-            }
-            view_no_data.setVisibility(View.GONE);
-            mMusicRv.setVisibility(View.VISIBLE);
-            // The same list object the adapter was built with is passed again.
+            // The same list object the adapter was built with is passed again, also when it is
+            // now empty, so the adapter is always told about the cleared items.
             mAdapter.updateData(mMusicData);
+            updateEmptyView();
+        }
+    }
 
-        }
+    /**
+     * Shows the no-data view when mMusicData is empty and the list otherwise. Only called while
+     * the view and adapter exist.
+     */
+    private void updateEmptyView() {
+        boolean empty = mMusicData.isEmpty();
+        view_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMusicRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 清除当前播放状态
      */
     public void clearPlayState() {
-        // Calls made before the view is created do nothing.
+        // Calls made before the view is created, or after it is destroyed, do nothing.
         if (mAdapter != null) {
             mAdapter.clearPlayState();
         }
